A customer's preferred store uses -1 to mean "none", but that value appears only as a bare number. Callers compare against -1 themselves and must know it to reset the store. The class should expose the "no store" value, a yes/no check, and a simple way to clear the choice.

The preferred store id is an int field that starts at -1. Gson builds the object through the no-argument constructor, so the -1 also holds when the JSON has no PreferredStoreId. The only record that -1 means "no preferred store" is a field comment and the setter's javadoc. The request builder already tests `user.getPreferredStoreId() != -1` before it sends the id. A form that wants to drop the customer's store has to call `setPreferredStoreId(-1)`. That magic number is spread across callers, and nothing ties it to the field's initializer.

I'll add a public static final constant holding -1 and use it as the field's initializer. I'll also add `hasPreferredStore()`, which compares against the constant, and `clearPreferredStore()`, which sets the field back to it. I considered switching the field to a nullable Integer so that "absent" is null. I rejected that because it changes the JSON written back to the server and to the preferences: a missing store would be omitted or written as null instead of -1. `getPreferredStoreId()` would also stop returning a plain int to existing callers. The constant is static, and Gson skips static fields by default, so the serialized form keeps exactly the same keys and values.

`hasPreferredStore()` checks inequality with -1 and nothing more, matching the existing caller. An id of 0, or some other negative id the server might send, still counts as a preferred store, as it does today. Under the present lines, JSON without PreferredStoreId gives `getPreferredStoreId()` of -1. Under the new lines it still gives -1, `hasPreferredStore()` gives false, and the constant equals that value. For `{"PreferredStoreId": 42}`, the id is 42 and `hasPreferredStore()` is true. After `clearPreferredStore()`, the id is -1 again and the check is false. The setter's javadoc now points at the constant. The constructor comment still speaks of the -1 initializer, which remains accurate because the constant's value is -1.

A test should pin down four things. A fresh User reports no preferred store. Deserializing an id sets the check to true. Clearing resets the id to exactly -1. Serializing a cleared User still writes PreferredStoreId as -1 and does not include the constant.

@@ -70,9 +70,12 @@
     @SerializedName("Longitude")
     private String mLongitude;
 
-    /** -1 when the customer has no preferred store */
+    /** Preferred store id meaning the customer has no preferred store */
+    public static final int NO_PREFERRED_STORE = -1;
+
+    /** NO_PREFERRED_STORE (-1) when the customer has no preferred store */
     @SerializedName("PreferredStoreId")
-    private int mPreferredStoreId = -1;
+    private int mPreferredStoreId = NO_PREFERRED_STORE;
 
     /**
      * Terms acceptance details have no setters; they hold whatever the JSON carried, or null.
@@ -210,12 +213,26 @@
     }
 
     /**
-     * Pass -1 for no preferred store, matching the field's default.
+     * Pass NO_PREFERRED_STORE (-1) for no preferred store, matching the field's default.
      */
     public void setPreferredStoreId(int preferredStoreId) {
         mPreferredStoreId = preferredStoreId;
     }
 
+    /**
+     * True when a preferred store is set, that is, the id is not NO_PREFERRED_STORE.
+     */
+    public boolean hasPreferredStore() {
+        return mPreferredStoreId != NO_PREFERRED_STORE;
+    }
+
+    /**
+     * Forgets the preferred store, so the id goes back to NO_PREFERRED_STORE.
+     */
+    public void clearPreferredStore() {
+        mPreferredStoreId = NO_PREFERRED_STORE;
+    }
+
     public int getPartnerOrg() {
         return mPartnerOrg;
     }
